When the VPN login screen misbehaves, the logs say almost nothing useful. A missing VPN IP or port only shows a toast. A failed host lookup or SDK init goes to printStackTrace. The VPN status is never logged when it falls outside the two layouts. An unexpected callback result is logged as a logout. A missing or undecodable check-code image passes without a trace.

Each of these paths should leave a clear logcat entry with the relevant values, such as the configured IP, port, result code, auth type or SDK error. No credentials should be logged. What the user sees must stay the same.

The screen is driven entirely by the GarsadexNbAuth singleton and its callbacks. Almost every failure reaches the user as a short toast, or reaches nothing at all. When support asks for a logcat, the log is too thin to tell which step failed. I want each silent or misleading path to log what happened and the values involved. Toasts, return values and layout switching stay exactly as they are.

I start with initData. A thrown SFException from init is sent to printStackTrace, which bypasses the TAG and the log levels used everywhere else. A Log.e with the exception keeps the stack trace and puts it under the same tag as the rest of the screen. Execution still continues into initSslVpn afterwards, as it does today.

initSslVpn is where most of the blind spots are. A missing "sp___vpn_ip" or a port still at the getInt default of 0 only produces a toast and returns false. The caller then logs "init ssl vpn fail." with no hint as to why. The catch for UnknownHostException and NetworkOnMainThreadException again uses printStackTrace. The following "vpn host error" line is at debug level and omits the address that failed to resolve. The vpnInit failure also logs at debug level and omits the host and port it was given.

I add a warning beside each toast. I log the resolve failure at error level with the configured IP and the exception. I include the IP in the host-error line and the host:port in both vpnInit outcomes. To have the IP available in the catch and in the later check, I declare vpnIP before the try and assign it inside. This is the smallest change that keeps the flow identical. I also read getHostAddress once into a local, so the log and ipToLong use the same string. The comment about the missing IP and port path gains a mention of the warning, so it stays accurate.

For example, with no IP saved, the code today shows "您未设置VPN IP" and logs only "init ssl vpn fail.". After the change, "vpn ip is not set in preferences" comes first. Suppose the IP is set and resolves to 10.0.0.1, but the port is 0. The new log reads "vpn port is not set in preferences, host is 10.0.0.1", and the toast and the false result are unchanged.

In doVpnLogin, ret is only logged as "success to call login method" or "fail to call login method". I add the auth type to both lines. When the call fails, I also add sfAuth.vpnGeterr(), because that is the only detail the SDK offers about the failure.

I deliberately do not log the username, the password or the check code. The setLoginParam calls carry credentials, and the certificate branch sets a password too, so none of those values belong in logcat.

vpnStatusCheck switches only on 0 and 5, and any other status leaves the views as they were without a word. I add a default branch that logs the unhandled code at warning level and does nothing else. The layout behaviour is unchanged, and the existing comment above the switch stays true; I only note that the leftover case is now logged. vpnCallback calls vpnStatusCheck after every result, so this also shows which status a callback left the SDK in whenever the form fails to switch.

The default case of vpnCallback currently logs "RESULT_VPN_AUTH_LOGOUT", the same tag as the real logout in case 3. That is actively misleading. A result of, say, 4 with authType 0 today produces "RESULT_VPN_AUTH_LOGOUT" plus the "未知错误" toast. After the change it logs "unknown vpn result 4, authType 0, error is …" with the SDK error, and the toast stays. I considered an entry log at the top of vpnCallback. The per-case logs plus this fix already identify every path, so I keep it out.

vpnRndCodeCallback silently ignores null data. If Drawable.createFromStream cannot decode the bytes, it returns null. That null is set as the background, which clears the picture without any explanation. I restructure the method into an explicit null branch that logs and keeps the old picture. The decode path logs the byte count when the drawable comes back null. It still calls setBackgroundDrawable with whatever was decoded, so an undecodable image still clears the view as before.

Tests are awkward here because everything runs through the SDK singleton. A Robolectric test can still pin down the key points. With "sp___vpn_ip" absent, the warning appears and initSslVpn returns false. The null-image callback leaves the previous background. An unknown vpnResult logs the new message but still shows "未知错误". None of the log lines contain the typed password.

@@ -89,7 +89,7 @@
 		try {
 			GarsadexNbAuth.getInstance().init(this, this);
 		} catch (SFException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GarsadexNbAuth init failed", e);
 		}
 
 		// A false result is only logged; the preferences setup and the check-code request below
@@ -245,6 +245,11 @@
 			mRndCode.setVisibility(View.INVISIBLE);
 
 			break;
+		default:
+			// Other statuses keep the current layout; log them so a form that does not switch can
+			// be traced back to the status the SDK reported.
+			Log.w(TAG, "vpn status " + code + " is not handled, form layout left unchanged");
+			break;
 		}
 	}
 
@@ -274,12 +279,14 @@
 //		ssl vpn IP
 		GarsadexNbAuth sfAuth = GarsadexNbAuth.getInstance();
 		InetAddress iAddr = null;
+		String vpnIP = null;
 		try {
 			// Both settings come from the shared "mysp" preferences. A missing IP, or a port left
-			// at the getInt default of 0, shows a toast and returns false before vpnInit is
-			// called.
-			String vpnIP = LwOaPhoneApplication.getSharedPreferences().getString("sp___vpn_ip", null);
+			// at the getInt default of 0, logs a warning, shows a toast and returns false before
+			// vpnInit is called.
+			vpnIP = LwOaPhoneApplication.getSharedPreferences().getString("sp___vpn_ip", null);
 			if(vpnIP == null) {
+				Log.w(TAG, "vpn ip is not set in preferences");
 				Toast.makeText(this, "您未设置VPN IP", Toast.LENGTH_SHORT).show();
 				return value;
 			}
@@ -287,24 +294,27 @@
 			// logs a host error, so the method returns false.
 			iAddr = InetAddress.getByName(vpnIP);
 		} catch (UnknownHostException | NetworkOnMainThreadException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to resolve vpn host " + vpnIP, e);
 		}
 		if (iAddr == null || iAddr.getHostAddress() == null) {
-			Log.d(TAG, "vpn host error");
+			Log.e(TAG, "vpn host error, configured ip is " + vpnIP);
 		} else {
+			String hostAddress = iAddr.getHostAddress();
 			// ipToLong turns the resolved dotted address into the numeric host that vpnInit takes.
-			long host = VpnCommon.ipToLong(iAddr.getHostAddress());
+			long host = VpnCommon.ipToLong(hostAddress);
 			int port = LwOaPhoneApplication.getSharedPreferences().getInt("sp___vpn_port", 0);
 			if(port == 0) {
+				Log.w(TAG, "vpn port is not set in preferences, host is " + hostAddress);
 				Toast.makeText(this, "您未设置VPN 端口", Toast.LENGTH_SHORT).show();
 				return value;
 			}
 			if (!sfAuth.vpnInit(host, port)) {
 				value = false;
-				Log.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+				Log.e(TAG, "vpn init fail for " + hostAddress + ":" + port + ", errno is " + sfAuth.vpnGeterr());
 			} else {
 				value = true;
-				Log.d(TAG, "current vpn status is " + sfAuth.vpnQueryStatus());
+				Log.d(TAG, "vpn init ok for " + hostAddress + ":" + port + ", current vpn status is "
+						+ sfAuth.vpnQueryStatus());
 			}
 		}
 		return value;
@@ -340,9 +350,9 @@
 
 		// ret is only logged; the authentication outcome is handled in vpnCallback.
 		if (ret) {
-			Log.i(TAG, "success to call login method");
+			Log.i(TAG, "success to call login method, authType " + authType);
 		} else {
-			Log.i(TAG, "fail to call login method");
+			Log.w(TAG, "fail to call login method, authType " + authType + ", error is " + sfAuth.vpnGeterr());
 		}
 	}
 
@@ -385,7 +395,8 @@
 			Toast.makeText(this, "认证失败:" + sfAuth.vpnGeterr(), Toast.LENGTH_LONG).show();
 			break;
 		default:
-			Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
+			Log.w(TAG, "unknown vpn result " + vpnResult + ", authType " + authType + ", error is "
+					+ sfAuth.vpnGeterr());
 			Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -399,10 +410,16 @@
 	 */
 	@Override
 	public void vpnRndCodeCallback(byte[] data) {
-		// A null image is ignored and the previous picture stays. Otherwise the bytes are decoded
-		// by Drawable.createFromStream and set as the background of mRndCode.
-		if (data != null) {
+		// A null image is logged and ignored, and the previous picture stays. Otherwise the bytes
+		// are decoded by Drawable.createFromStream and set as the background of mRndCode; a failed
+		// decode is logged and still sets the null result, as before.
+		if (data == null) {
+			Log.w(TAG, "vpnRndCodeCallback got no image data, keeping previous check code");
+		} else {
 			Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "rand_code");
+			if (drawable == null) {
+				Log.w(TAG, "failed to decode check code image of " + data.length + " bytes");
+			}
 			mRndCode.setBackgroundDrawable(drawable);
 		}
 	}
